After a successful sign-in, or when the server asks for a verification code, the background login thread itself starts the next screen and finishes the sign-in screen. This happens even if the user has already pressed Back while the request was running, so the app can jump to the main page or another screen after the user has left it. All screen changes that follow a login should happen on the main thread, and none should happen once the sign-in screen is finishing. Error toasts and the saved account data should stay as they are today.

Today checkLogin posts SHOW_PROGRESS_DIALOG and then calls getLogin, which starts a plain Thread. Inside run(), when the result code is 0 and a login is present, the worker saves the account through JalrezaCommon. It then walks a three-level decision tree: checkValue, then the app version against getVersionShareVersionCode, then hasSign. Depending on the outcome it calls startActivity for ProfileDetailActivity, FunctionDescActivity or UserSignActivity, or it sends the "com.jalreza.jump.mainpage" broadcast, and in every branch it calls finish(). For code 2 the same worker calls startActivityForResult for ValidTokenActivity. All of this runs on the worker thread, while the dialog and toast work already goes through mHandler.

The real problem is timing rather than threading as such. The request can take a while, and the screen can be left in the meantime. dispatchKeyEvent catches Back, sets MainActivity.RESULT_EXIT and finishes, and the caller that opened this screen presumably treats that as "leave the app". Nothing stops the worker when that happens. When the response arrives it still decides on a screen, starts it and sends the main-page broadcast. A concrete case: the user signs in with a complete profile, matching versions and hasSign "1", then presses Back before the answer arrives. Today the worker still sends "com.jalreza.jump.mainpage" and calls finish() on an activity that is already finishing, so the main page appears after the user asked to leave. With code 2 it is worse. startActivityForResult on a finishing activity opens ValidTokenActivity, but the result it later returns has nowhere to go, so the retry in onActivityResult never runs.

The cleanest fix the file already points at is mHandler. It owns every other UI reaction to the login, it runs on the thread that created it, and it already has one screen-local message code, SHOW_SYSTEM_DIALOG. I will give the worker two more local codes. One carries the Login of a successful sign-in. The other carries the username when the server answers with code 2. The handler then makes the screen decision on the main thread, where isFinishing() answers the right question at the moment the screen would change. I give the codes the values 123457 and 123458, next to 123456. The existing comment asks that the local code stay distinct from the MainActivity codes. Those are probably small values, as the choice of 123456 suggests, but I still have to check that neither new value collides.

I considered two other ways of doing this. One is to keep the navigation on the worker and test isFinishing() there. That still leaves a race between the check and startActivity, and activity lifecycle state is only reliable on the main thread. The other is runOnUiThread with anonymous Runnables. That would scatter the flow across closures, while the file's own convention is a message code plus a case in handleMessage. So I am going with the handler.

The decision tree moves as a whole into a new private method, openPageAfterLogin(Login), which the handler case calls. Its branches stay in the same order with the same targets and extras. An incomplete profile still gets ProfileDetailActivity with "type" 3 and "userID". A differing version still goes to FunctionDescActivity. A null, empty or "null" hasSign still goes to UserSignActivity, anything else still sends the main-page broadcast, and every branch still calls finish(). It reads login.hasSign and login.userID from the object it is given, which is the same result.mLogin the worker used before. The code-2 case builds the same Intent with "phone" set to the username and keeps request code 0, so onActivityResult's retry works unchanged whenever the screen is still alive.

The account bookkeeping stays on the worker, ahead of the success message. That covers setting the typed password on the login, saveLoginResult, setUid and setUserId. That work is data, not navigation, and moving it would change what is stored if the user backs out. Today the account is saved even when the user leaves mid-request, and it will still be saved. Only the screen change is skipped. The redundant inner null check on result.mLogin stays, since the outer condition already ensures a login and dropping it would not change behaviour.

The order of messages matters. HIDE_PROGRESS_DIALOG is still sent first, as soon as a non-null result arrives. The success or token message follows, and both are queued on the same handler, so the dialog is hidden before any screen is opened. That order matches the present code. The error paths do not change: any other code with MSG_LOAD_ERROR, the missing-state branch with MSG_TICE_OUT_EXCEPTION, the null result and the caught JalrezaException. Their toasts have the same texts and fallbacks.

onDestroy gains two removeMessages calls for the new codes, right after unregisterReceiver. A success message that is queued but not yet handled when the activity is destroyed is then dropped outright, so the check in the handler is not the only safeguard. A message posted after onDestroy would still reach the handler, and the isFinishing() check covers that case when the activity was finished, because an activity that has called finish() reports itself as finishing.

Several comments become false and have to be mended. The header comment at the top says getLogin picks the next screen. The comment at the start of getLogin says only dialog and toast changes are posted. The comment on mHandler says it shows only dialogs and toasts. The comment in the code-2 branch describes opening ValidTokenActivity directly. Each will now describe the handler doing the work. The comment above the code-0 check still holds, because code 2 still leads to ValidTokenActivity for a result.

Here are the two examples under the new code. A sign-in with code 0, a complete profile, equal versions and hasSign "1", with the screen still open, saves the account, hides the dialog, and then the handler sends the main-page broadcast and finishes. That is the same visible outcome as today. The same sign-in after Back was pressed saves the account and hides the dialog, and then the handler sees isFinishing() is true and does nothing. Nothing pops up after the user left. For code 2 with the username "13800000000" and the screen open, ValidTokenActivity starts with "phone" set to "13800000000" and request code 0, as before. With the screen finishing, nothing starts.

One edge case is an onActivityResult retry: checkLogin starts a fresh request, and its messages flow through the same path. A second edge case is the system popup, which may be showing when the success message arrives. openPageAfterLogin finishes the activity, exactly as the worker did before, so the popup is no worse off than today. The cast of msg.obj to Login and to String is safe because only this file posts these two codes, and always with those types.

A Robolectric test should cover four cases. Post the success code with a Login that has a complete userDetail, a Name and a hasSign, and assert that the main-page broadcast was sent and the activity is finishing. Post it after calling finish() and assert that no activity was started and no broadcast was sent. Post the token code and assert that the next started activity is ValidTokenActivity with the "phone" extra and request code 0. Post it after finish() and assert that nothing started. A further test should check that the progress dialog is hidden before the next screen is opened.

@@ -3,8 +3,9 @@
  * password, and submits them. onClick sends the login button to checkLogin, which checks the
  * fields and the network state, posts a progress message to mHandler and starts getLogin on a
  * background thread. getLogin calls the remote login, stores the returned account in
- * JalrezaCommon, and then picks the next screen from the result code, checkValue and the stored
- * version, or posts an error code back to mHandler. mHandler hides the dialog and shows a toast.
+ * JalrezaCommon and posts the outcome back to mHandler. On the main thread, mHandler either
+ * picks the next screen from the result code, checkValue and the stored version (skipped when
+ * this screen is already finishing) or hides the dialog and shows a toast.
  * Choosing a system in the popup updates the server URL and name held in JalrezaCommon.
  */
 package com.jalreza;
@@ -57,6 +58,18 @@
 	private static final int SHOW_SYSTEM_DIALOG = 123456;
 
 	/**
+	 * Message code for mHandler carrying the saved Login of a successful sign-in; the handler
+	 * chooses the next screen on the main thread. Keep it distinct from the other codes.
+	 */
+	private static final int MSG_LOGIN_SUCCESS = 123457;
+
+	/**
+	 * Message code for mHandler carrying the username when the server answers with code 2; the
+	 * handler opens ValidTokenActivity on the main thread. Keep it distinct from the other codes.
+	 */
+	private static final int MSG_NEED_VALID_TOKEN = 123458;
+
+	/**
 	 * Arrow beside the system selector; it is reset to the default arrow image whenever the system
 	 * popup is dismissed.
 	 */
@@ -362,8 +375,8 @@
 	 */
 	private void getLogin(final String username, final String password) {
 
-		// The login request runs on a new thread; dialog and toast changes are posted to mHandler
-		// as messages.
+		// The login request runs on a new thread; dialog, toast and screen changes are all posted
+		// to mHandler as messages, so this thread never starts or finishes an activity.
 		new Thread() {
 			@Override
 			public void run() {
@@ -396,66 +409,24 @@
 											.setUserId(result.mLogin.userID);
 								}
 
-								// If checkValue finds the profile incomplete,
-								// ProfileDetailActivity opens with type 3 and the user ID; a
-								// complete profile goes on to the version check.
-								if (checkValue(result.mLogin)) {
-									// If the app version name differs from the stored version,
-									// FunctionDescActivity is shown. If they match, a hasSign that
-									// is null, empty or the text "null" leads to UserSignActivity;
-									// otherwise a broadcast asks the main page to open.
-									if (FeatureFunction.getAppVersionName(
-											mContext).equals(
-											JalrezaCommon
-													.getVersionShareVersionCode(mContext))) {
-
-										String hasSign = result.mLogin.hasSign;
-										if (hasSign == null
-												|| hasSign.equals("")
-												|| hasSign.equals("null")) {
-											Intent signIntent = new Intent();
-											signIntent
-													.setClass(mContext,
-															UserSignActivity.class);
-											startActivity(signIntent);
-											finish();
-										} else {
-											// 发送广播调到主页面
-											Intent mainIntent = new Intent(
-													"com.jalreza.jump.mainpage");
-											sendBroadcast(mainIntent);
-											finish();
-										}
-
-									} else {
-										Intent newIntent = new Intent();
-										newIntent.setClass(mContext,
-												FunctionDescActivity.class);
-										startActivity(newIntent);
-										finish();
-									}
-
-								} else {
-									Intent intent = new Intent();
-									intent.setClass(mContext,
-											ProfileDetailActivity.class);
-									intent.putExtra("type", 3);
-									intent.putExtra("userID",
-											result.mLogin.userID);
-									startActivity(intent);
-									finish();
-								}
+								// The next screen is chosen on the main thread: the handler
+								// passes this login to openPageAfterLogin unless this screen is
+								// already finishing.
+								Message message = new Message();
+								message.what = MSG_LOGIN_SUCCESS;
+								message.obj = result.mLogin;
+								mHandler.sendMessage(message);
 
 							} else {
 
-								// Code 2 opens ValidTokenActivity with the username as "phone";
-								// request code 0 is the one onActivityResult checks.
+								// Code 2 asks the handler to open ValidTokenActivity with the
+								// username as "phone"; request code 0 is the one
+								// onActivityResult checks.
 								if (result.mState.code == 2) {
-									Intent intent = new Intent();
-									intent.setClass(mContext,
-											ValidTokenActivity.class);
-									intent.putExtra("phone", username);
-									startActivityForResult(intent, 0);
+									Message message = new Message();
+									message.what = MSG_NEED_VALID_TOKEN;
+									message.obj = username;
+									mHandler.sendMessage(message);
 								} else {
 									// Any other code sends the server message under
 									// MSG_LOAD_ERROR; the handler falls back to load_error when
@@ -502,6 +473,55 @@
 	}
 
 	/**
+	 * Activity描述: 登录成功后跳转
+	 * 
+	 * Runs on the main thread from mHandler. If checkValue finds the profile incomplete,
+	 * ProfileDetailActivity opens with type 3 and the user ID; a complete profile goes on to the
+	 * version check. Every branch finishes this screen.
+	 * 
+	 * @param login
+	 */
+	private void openPageAfterLogin(Login login) {
+
+		if (checkValue(login)) {
+			// If the app version name differs from the stored version, FunctionDescActivity is
+			// shown. If they match, a hasSign that is null, empty or the text "null" leads to
+			// UserSignActivity; otherwise a broadcast asks the main page to open.
+			if (FeatureFunction.getAppVersionName(mContext).equals(
+					JalrezaCommon.getVersionShareVersionCode(mContext))) {
+
+				String hasSign = login.hasSign;
+				if (hasSign == null || hasSign.equals("")
+						|| hasSign.equals("null")) {
+					Intent signIntent = new Intent();
+					signIntent.setClass(mContext, UserSignActivity.class);
+					startActivity(signIntent);
+					finish();
+				} else {
+					// 发送广播调到主页面
+					Intent mainIntent = new Intent("com.jalreza.jump.mainpage");
+					sendBroadcast(mainIntent);
+					finish();
+				}
+
+			} else {
+				Intent newIntent = new Intent();
+				newIntent.setClass(mContext, FunctionDescActivity.class);
+				startActivity(newIntent);
+				finish();
+			}
+
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(mContext, ProfileDetailActivity.class);
+			intent.putExtra("type", 3);
+			intent.putExtra("userID", login.userID);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
 	 * Activity描述: 验证数据
 	 * 
 	 * @param login
@@ -581,8 +601,11 @@
 	@Override
 	protected void onDestroy() {
 
-		// Unregisters the receiver added in onCreate before the superclass teardown.
+		// Unregisters the receiver added in onCreate and drops any screen change still queued
+		// for mHandler before the superclass teardown.
 		unregisterReceiver(mReceiver);
+		mHandler.removeMessages(MSG_LOGIN_SUCCESS);
+		mHandler.removeMessages(MSG_NEED_VALID_TOKEN);
 		super.onDestroy();
 	}
 
@@ -590,8 +613,9 @@
 	 * 消息处理类，UI界面的处理
 	 */
 	private Handler mHandler = new Handler() {
-		// Created without a looper argument, so it runs on the creating thread and shows dialogs
-		// and toasts there; each error case hides the progress dialog before its toast.
+		// Created without a looper argument, so it runs on the creating thread and shows dialogs,
+		// toasts and the next screen there; each error case hides the progress dialog before its
+		// toast.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
@@ -650,6 +674,23 @@
 				showSystemPopView();
 				break;
 
+			// Screen changes after a sign-in; skipped when this screen is already finishing,
+			// for example after Back was pressed while the request was running.
+			case MSG_LOGIN_SUCCESS:
+				if (!isFinishing()) {
+					openPageAfterLogin((Login) msg.obj);
+				}
+				break;
+
+			case MSG_NEED_VALID_TOKEN:
+				if (!isFinishing()) {
+					Intent intent = new Intent();
+					intent.setClass(mContext, ValidTokenActivity.class);
+					intent.putExtra("phone", (String) msg.obj);
+					startActivityForResult(intent, 0);
+				}
+				break;
+
 			default:
 				break;
 			}
